Every time a page in the details pane comes to the front, its native ad is requested again. Flipping back and forth between article pages, or hiding and showing a fragment, therefore fires a fresh ad request each time, even seconds after the last one. A page should be able to ask for a minimum time between ad reloads, and keep its current ad until that time has passed.

Today every path into the ad slot goes through loadAd. That covers onShown, onVisibilityChanged(true), setAdView and setAdsState. When monetization is ready, ads are accepted and the page is visible, loadAd calls adView.loadAd(getActivity()) unconditionally. Nothing records when the slot was last filled. A pager page that the user swipes away from and back to requests a new ad on every return. So does a fragment toggled through onHiddenChanged. That wastes requests and makes the ad change under the user's eyes while reading. It is a gap in this class's own job of managing the slot, not in any one subclass.

I want an opt-in minimum refresh interval per fragment. A new public setter, setAdRefreshInterval(long millis), stores the interval, with negative values clamped to zero. A new field remembers the time of the last request, taken from SystemClock.elapsedRealtime(). I use that clock rather than wall time because it is monotonic and cannot jump when the user changes the clock. That clock needs an import of android.os.SystemClock. The check goes inside loadAd, next to the existing isPageVisible() test, so every trigger is throttled the same way. I could instead throttle only in onShown, but setAdsState and onVisibilityChanged would then still bypass it.

The default interval stays zero, and zero means "always due". Every current caller therefore behaves exactly as today. ArticlePagerFragment still gets an immediate load from setAdView, and nothing changes until a subclass opts in. Two cases must reset the timestamp to its "never loaded" value of -1. One is setAdView, because a freshly inflated view has no ad yet and must load at once. The other is the reset branch taken when ads are not accepted or monetization is not ready. After a reset the slot is empty, so the next allowed load should not wait. The throttle only skips a request. It does not clear the slot, so the previous ad probably stays on screen. That still needs checking against SmartNativeAd, but loadAd never resets it in that branch.

Here is an example with an interval of 30000 ms. A page shown at elapsed time 100000 loads and records 100000. The user swipes away and back at 110000. Today onShown reloads the ad. With the throttle, 110000 − 100000 = 10000 is below 30000, so no request is made and the current ad remains. At 140000 the gap is 40000, which is at least 30000, so it reloads and records 140000. With the interval left at zero, every return reloads, as now.

A test should pin these cases down. With interval zero, repeated onShown calls each reach adView.loadAd. With a positive interval, a second call inside the window does not. Calling setAdView again forces a load, and so does a setAdsState(false, …) followed by setAdsState(true, true). A negative interval must act like zero.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +29,10 @@
     private boolean monetizationReady;
 
     private boolean adsAccepted;
+
+    private long adRefreshInterval;
+
+    private long lastAdLoadTime = -1;
 
     /**
      * Sets the activity's toolbar up for this fragment. Subclasses call it when they resume.
@@ -93,10 +98,19 @@
 
     public void setAdView(SmartNativeAd view) {
         adView = view;
+        lastAdLoadTime = -1;
         if (adView != null) {
             adView.setSmartNativeAdListener(adListener);
             loadAd();
         }
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two loads of the native ad while the page
+     * is shown again and again. Zero, the default, reloads it every time the page comes to the front.
+     */
+    public void setAdRefreshInterval(long millis) {
+        adRefreshInterval = Math.max(0, millis);
     }
 
     public void setAdListener(SmartNativeAd.SmartNativeAdListener listener) {
@@ -118,11 +132,20 @@
         if (adView == null || getActivity() == null)
             return;
         if (monetizationReady && adsAccepted) {
-            if (isPageVisible())
+            if (isPageVisible() && isAdRefreshDue()) {
                 adView.loadAd(getActivity());
+                lastAdLoadTime = SystemClock.elapsedRealtime();
+            }
         } else {
             adView.reset();
+            lastAdLoadTime = -1;
         }
+    }
+
+    private boolean isAdRefreshDue() {
+        if (adRefreshInterval <= 0 || lastAdLoadTime < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastAdLoadTime >= adRefreshInterval;
     }
 
     @Override
